Scrolling the attribute list creates every row from scratch. The adapter disregards the row the list offers back, so each name/value pair or "Public"/"Private" section header that comes into view costs a new set of views, and the ones that scrolled off are thrown away. On long attribute lists that is needless allocation and layout work in the middle of a scroll.

Rows that leave the screen should be reused for entries of the same kind, with headers and attribute rows never mixed up. What each row shows, and how it looks, must stay as it is.

The starting point is getView. It reads the pair at the position, compares attr.first with "Public" and "Private", and then calls either createAttributeRow or createHeaderRow. The convertView parameter is never read. Whatever the list hands back is dropped, and a full row is built for every single call, including calls for a position that was on screen a moment ago.

An attribute row is not a trivial object to build. There is a RelativeLayout holding a LinearLayout holding two TextViews, and each text view gets its own id and attributes. After building that, getView runs findViewById twice to get hold of the two views that createAttributeRow has just assigned to fields. So the lookup is wasted on top of the construction.

Simply returning convertView when it is non-null would be wrong, and this is the real reason the change is larger than a null check. The adapter serves two different shapes of row, a bare TextView for headers and a nested layout for attributes, but it never tells the list so. BaseAdapter reports one view type by default, which means the list is free to offer a header view for an attribute position and the reverse. Reuse therefore has to start with getViewTypeCount and getItemViewType.

I want one place that decides what counts as a header. At present the decision sits inline in getView as a negated pair of equals calls. If getItemViewType carried its own copy, the two could drift apart, and the list would then sort rows into the wrong pool. A small isHeader method used by both keeps them in step. It is the same exact, case-sensitive match turned positive, so "public" still gives an attribute row, and a null name still throws from equals as it does today. The only difference is that the throw can now also come from getItemViewType.

Next is how a reused attribute row gives up its two text views. I could keep findViewById with the existing ids and run it on every bind, which would work. But the row is built here and the references are in hand at that moment, so keeping them in a small holder set as the row's tag is cheaper and removes the need for null checks. The ids stay on the views, because other code may look rows up by them. Other code could in principle also use the tag of a row, which is worth a quick search, though I think it is unlikely.

The three fields titleView, typeView and headerView have to go. They belong to the adapter rather than to a row, so they only ever point at whatever was built last. With fresh rows that was merely odd. With reuse it becomes a trap, because a bind on a recycled row would have to overwrite them again or else write into some other row. Making them locals in the two builders, with the holder carrying the pair, ties each reference to its own row. They are private, so nothing outside the class can depend on them.

A header needs no holder, since the header view is itself the TextView to be bound. An instanceof TextView check on convertView is enough there: an attribute row is a RelativeLayout and cannot pass it. For attribute rows the check is that the tag is an AttributeRowHolder, which a header never carries. A null convertView fails both checks and leads to a build.

I keep those checks even though view types should already guarantee a match. The entries list is held by reference, so a caller can alter it and a position can change from attribute to header between two passes. If the list ever offered a row of the wrong shape, an unchecked cast would crash in the middle of a scroll, while the check simply builds the right row. It costs one comparison per bind.

Take four pairs: ("Public", ""), ("plan", "gold"), ("Private", ""), ("age", "31"). Suppose the row for position 1 has scrolled away and the list asks for position 3, passing that row as convertView. Today getView ignores it, builds a new RelativeLayout with its children, and fills in "age" and "31". Afterwards the very same RelativeLayout comes back, its title changed from "plan" to "age" and its value from "gold" to "31". The view types for the four positions are 1, 0, 1, 0, where today the inherited answer is 0 for all of them.

The header case runs the same way. Asking for position 2 with the view from position 0 currently yields a second TextView; in future it yields the first one, reading "Private" instead of "Public". If the attribute row were offered for position 2 instead, the instanceof check fails and a new header is built, so a wrong offer costs one construction and nothing worse.

Stale content is the classic fault of recycled rows, so I look at what varies between two rows of one kind. In getView it is only the text: the title and value of an attribute row, and the single text of a header. All of these have to be set on every call with no condition around them. That matters for a pair whose value is null: setText(null) shows an empty value on a new row today, and on a reused row it also clears the previous "gold". Skipping the call for null would leave the old value standing next to the wrong name.

For callers, the constructor is untouched: UserAttributesFragment passes a context and its pairs exactly as before. What does change is that a view returned by getView may later show another entry, so nobody should hold on to one and expect it to keep its text. The other visible difference is a view type count of two. An ordinary list view handles that, but a Spinner on recent platform levels insists on a count of one, so I should confirm that the fragment attaches the adapter to a list, which it probably does.

I also consider moving to a RecyclerView adapter, which enforces this pattern. That would alter the superclass and force the fragment to change with it, for a list that BaseAdapter can already recycle through convertView. Staying with BaseAdapter gets the benefit while the fragment's code stays as it stands. The class comment does need rewriting, since it states outright that rows are never recycled and describes the three fields.

A test should pin down the reuse contract. It would check that getViewTypeCount is 2 and that the four pairs above give 1, 0, 1, 0. It would pass the view from position 1 back in for position 3 and expect the same instance carrying the new name and value, then do likewise with the two headers. Offering a row of the wrong kind in each direction should give a different, correctly shaped view. Finally, a reused row bound to a null value should end up with empty value text, and a name of "public" should stay an attribute row.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of name/value string pairs. Pairs whose name is exactly "Public" or "Private"
  * render as bold section headers showing that name, and every other pair renders as a row with the
- * name in large text above the value in small gray text. getView builds a fresh row on every call
- * and ignores convertView, so no views are recycled. The three view fields are overwritten by each
- * build and point only at the most recently created row.
+ * name in large text above the value in small gray text. The two kinds are separate view types, and
+ * getView reuses convertView when it is a row of the kind it needs. A row returned by getView can
+ * therefore show a different entry later on, so callers should not hold on to it.
  */
 package abbi.io.abbisdk;
 
@@ -22,9 +22,10 @@
 
 public class AttributeListAdapter extends BaseAdapter {
 
-    private TextView titleView;
-    private TextView typeView;
-    private TextView headerView;
+    // View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ATTRIBUTE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Held by reference, not copied; getCount and getView read it directly, so changes to the
@@ -61,7 +62,7 @@
         texts.setPadding(padding, padding, padding, padding);
         texts.setLayoutParams(lay_text);
 
-        titleView = new TextView(context);
+        TextView titleView = new TextView(context);
         // make the view non editable
         titleView.setFocusable(false);
         titleView.setFocusableInTouchMode(false);
@@ -85,7 +86,7 @@
         titleView.setTextAppearance(context, android.R.style.TextAppearance_Widget_TextView);
         texts.addView(titleView);
 
-        typeView = new TextView(context);
+        TextView typeView = new TextView(context);
 
         typeView.setId(ViewIds.abbi_walk_power_mode_promotion_type_row_list);
         typeView.setPadding(0, padding / 2, 0, 0);
@@ -97,6 +98,8 @@
         texts.addView(typeView);
 
         list_row.addView(texts);
+        // getView reads the text views back from the tag, for new and reused rows alike.
+        list_row.setTag(new AttributeRowHolder(titleView, typeView));
         return list_row;
     }
 
@@ -106,7 +109,7 @@
      */
     private TextView createHeaderRow() {
         int padding = ViewUtils.dpToPx(15);
-        headerView = new TextView(context);
+        TextView headerView = new TextView(context);
         headerView.setText("Public");
         headerView.setTextSize(UiDefaults.TEXT_SIZE);
         headerView.setId(ViewIds.abbi_walk_power_mode_list_header_view);
@@ -135,28 +138,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep headers and attribute rows in separate pools, so that the convertView it
+     * offers to getView has the right shape.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(entries.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ATTRIBUTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Pair<String, String> attr = entries.get(position);
 
-        View view;
-        // The match is case-sensitive, so "public" gets an attribute row; attr.first must be
-        // non-null or equals throws.
-        if (!attr.first.equals("Public") && !attr.first.equals("Private")) {
-            view = createAttributeRow();
-            titleView = view.findViewById(ViewIds.abbi_walk_power_mode_promotion_title_row_list);
-            typeView = view.findViewById(ViewIds.abbi_walk_power_mode_promotion_type_row_list);
-            if (titleView != null) titleView.setText(attr.first);
-            // If the value view isn't found, the row keeps its placeholder value text.
-            if (typeView == null) return view;
-            typeView.setText(attr.second);
-
-        } else {
-            view = createHeaderRow();
-            headerView = view.findViewById(ViewIds.abbi_walk_power_mode_list_header_view);
+        if (isHeader(attr)) {
+            TextView headerView = obtainHeaderRow(convertView);
             headerView.setText(attr.first);
-        }
-
-        return view;
+            return headerView;
+        }
+
+        View row = obtainAttributeRow(convertView);
+        AttributeRowHolder holder = (AttributeRowHolder) row.getTag();
+        // Both texts are always set, even to null, so a reused row keeps nothing of its old entry.
+        holder.titleView.setText(attr.first);
+        holder.typeView.setText(attr.second);
+        return row;
+    }
+
+    /**
+     * The match is case-sensitive, so "public" gets an attribute row; attr.first must be non-null
+     * or equals throws.
+     */
+    private static boolean isHeader(Pair<String, String> attr) {
+        return attr.first.equals("Public") || attr.first.equals("Private");
+    }
+
+    /**
+     * Returns convertView if it is a header, otherwise a new header. Attribute rows are layouts,
+     * so the class alone tells the two kinds apart.
+     */
+    private TextView obtainHeaderRow(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return createHeaderRow();
+    }
+
+    /**
+     * Returns convertView if it is an attribute row, otherwise a new one. The result always
+     * carries an AttributeRowHolder as its tag.
+     */
+    private View obtainAttributeRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof AttributeRowHolder) {
+            return convertView;
+        }
+        return createAttributeRow();
+    }
+
+    /**
+     * The two text views of one attribute row, so that a reused row needs no lookup by id.
+     */
+    private static class AttributeRowHolder {
+        final TextView titleView;
+        final TextView typeView;
+
+        AttributeRowHolder(TextView titleView, TextView typeView) {
+            this.titleView = titleView;
+            this.typeView = typeView;
+        }
     }
 
 }
